The check for a successful job gives the same negative answer for a job that has no end time yet and for one that has ended without success. Code that needs to tell these apart must repeat the end-time test itself. Let callers ask which of the three situations a job is in, while the existing yes-or-no check keeps answering exactly as it does today.

`checkForSuccessfulJob` folds two different facts into one `false`. It returns `false` straight away when `getEndTime()` is null, and it also returns `false` when the end time is set but the stage, the status or the operation is not what success requires. The first means there is no result to judge yet; the second means there is one and it is not a success. A caller holding only the boolean has to look at the end time again to know which it got, and so has to repeat a rule that belongs here.

I want the classification to live in one place, with the boolean derived from it. A nested `JobOutcome` enum with `NOT_ENDED`, `SUCCESSFUL` and `UNSUCCESSFUL` names the situations, and a static `getJobOutcome` decides between them. The obvious alternative is a second boolean, something like a check for failed jobs, but then two methods would share the end-time test and the final-stage comparison, and they could drift apart. It would also leave callers making two calls to separate three cases. Changing the return type of the existing method is out of the question: `JobsReporter` passes it to a stream filter as a method reference, and `JobFlowController`, `ReExecutionFlow` and `DeployTypeMon` use it as a plain boolean.

Take a job whose end time is null while its status is already `FINISHED`. Today the answer is `false`; afterwards the outcome is `NOT_ENDED` and the boolean is still `false`. Take another with an end time, operation `STOPPED` and the final stage reached, but a status other than `FINISHED`. Today that is also `false`, indistinguishable from the first; afterwards it is `UNSUCCESSFUL`, and the boolean again stays `false`. Only a job that meets every condition gives `SUCCESSFUL`, which is the one value the boolean maps to `true`.

The order of evaluation matters and I keep it. The end time is tested first, so `JobsReporter.calculateFinalStage` and the trimming of the database name are still reached only for jobs that have ended, and the stage comparison still comes before status and operation. I call the first value `NOT_ENDED` rather than something like running, because a missing end time does not prove that the job has started. Likewise `UNSUCCESSFUL` claims only that an ended job misses at least one success condition; it does not say which one, nor that an error was raised.

A test should pin down one job per outcome, plus an ended job for each single condition that fails: wrong stage, wrong status, wrong operation. For each of them it should also assert that `checkForSuccessfulJob` is true exactly when the outcome is `SUCCESSFUL`. No existing caller has to change; whether `DeployTypeMon` or others would gain from the finer answer still has to be checked separately.

@@ -35,6 +35,18 @@
     private final AbstractMonitor monitor;
 
     private static JobsMonitor jobsMonitor = null;
+
+    /**
+     * What can be said about the result of a job at the moment it is examined.
+     */
+    public enum JobOutcome {
+        /** The job has no end time, so there is no result to judge yet. */
+        NOT_ENDED,
+        /** The job ended in its final stage, finished and stopped. */
+        SUCCESSFUL,
+        /** The job has an end time but misses at least one condition for success. */
+        UNSUCCESSFUL
+    }
 
     /**
      * Built on first call from the current Settings, so the monitor type in force then decides the
@@ -119,17 +131,29 @@
      * @return true if the job ended in its final stage, finished and stopped
      */
     public static boolean checkForSuccessfulJob(final Job job) {
+        return getJobOutcome(job) == JobOutcome.SUCCESSFUL;
+    }
+
+    /**
+     * Tells a job that has not ended yet apart from one that ended with or without success
+     *
+     * @param job the job object to be examined
+     * @return the outcome of the job, never null
+     */
+    public static JobOutcome getJobOutcome(final Job job) {
         // A job without an end time is never counted as successful, whatever its stage or status.
         if (job.getEndTime() == null) {
-            return false;
+            return JobOutcome.NOT_ENDED;
         }
 
         // Success also needs the job's stage to equal the final stage JobsReporter computes for
         // its trimmed database name, with status FINISHED and operation STOPPED.
-        return job.getStage() == JobsReporter
+        boolean successful = job.getStage() == JobsReporter
                 .calculateFinalStage(job.getDbname().trim())
                 && job.getStatus() == Status.FINISHED
                 && job.getOperation() == Operation.STOPPED;
+
+        return successful ? JobOutcome.SUCCESSFUL : JobOutcome.UNSUCCESSFUL;
     }
 
 }
